Most tests in the data test class pay for the full categories screen even when they only need the cache filled. Each call builds a home screen, waits for the categories, switches to the categories screen through the drawer, and then waits for the grid to lay out three cells. The offline test and the cache-update test never touch that grid, so this slows the suite for nothing. They should fill the cache through the home screen alone. Those two tests should also check which categories come back, not only how many.

Today categoriesScreen is the only way the tests get the server's categories into the app. It builds a wall_MainActivity, waits until AdConfig.categories holds three entries, and selects nav_category through the NavigationView. It then idles the main looper, finds rv_grid and waits until the grid has three child views. Those children exist only once the RecyclerView has been through a layout pass, so this is the most expensive step of the helper. It also runs a waitFor poll of its own.

Three tests call this helper, and one calls it twice. homeStoresTheServersCategoriesAndTheCategoriesScreenListsThem really needs the grid, because it clicks the second cell. offlineHomeListsTheCachedCategories uses its first call only to get the categories stored before it goes offline. failedLoadKeepsTheCache uses its call only for the cache too. In both cases the screen change, the grid lookup and the wait for laid-out cells are thrown away. That work sits on the path three of the five tests in the class walk.

The fix is to split the helper. A smaller helper, homeWithCategories, builds the home screen, waits for the three categories, idles the main looper once and returns the activity. categoriesScreen then calls it and keeps its own navigation, idle and grid wait, so the home-screen test does exactly what it did before. The two cache-only tests call the smaller helper. The offline test still uses categoriesScreen for its second, offline step, because there the grid of three is the actual check.

I thought about keeping categoriesScreen and just dropping its grid wait. That would weaken the one test that clicks a cell, and it would blur what the offline test proves. I also considered waiting on new DatabaseHelper(app).hasCachedData() inside the new helper. The first test's comment shows that hasCachedData puts categories back into AdConfig.categories. Polling it would refill the very list the cache tests clear on purpose, so it would undo what they check.

The risk is in ordering. The old path idled the main looper and waited for the grid before any test went on. That gave the home screen plenty of time to store what it had fetched. The new helper gives it one idle of the main looper after the categories arrive. If the storing is posted to the main thread, that idle runs it. If it runs on a worker, it probably happens together with filling AdConfig.categories, but that still has to be checked. The offline test guards this for me: if the cache were not yet written, its offline categoriesScreen call could never reach three cells.

With the grid no longer checked in the cache tests, their assertions become thinner, so I want to sharpen them. After the offline categoriesScreen call, the list was cleared and the server is out of reach. Index 1 therefore has to come from the database, and it should read "Wild Cats", as the first test already establishes for the stored data. After updateData, the test asserts the same name at index 1 next to the existing size check. That way a cache that keeps three entries but loses or reorders them is caught.

Take failedLoadKeepsTheCache as an example. Today it builds the home screen, waits for three categories, navigates, idles and polls until rv_grid has three children. Then it clears the list, calls updateData and checks for three entries. With the change it builds the home screen, waits for three categories and idles once. Then it clears, calls updateData and checks both the count of 3 and that AdConfig.categories.get(1).getName() is "Wild Cats". The offline test goes from two full categories-screen runs to one home screen plus one categories-screen run. Its result also now names the category instead of only counting cells.

The comment in setUp says that clearing AdConfig.categories lets categoriesScreen wait for three entries again. That wait now lives in the new helper, so the comment has to name the new helper instead. Nothing outside this test class calls these private helpers, and none of the existing assertions is dropped or loosened.

@@ -57,15 +57,27 @@
         TestSupport.startServer();
         ConsentHelper.setConsentGiven(app, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // AdConfig.categories is static and outlives a test; clearing it lets categoriesScreen
+        // AdConfig.categories is static and outlives a test; clearing it lets homeWithCategories
         // wait for exactly three entries again.
         AdConfig.categories.clear();
     }
 
+    /**
+     * Builds a new home screen and waits until it has loaded the three categories, without
+     * opening the categories screen or waiting for its grid. Tests that only need the categories
+     * cached use this instead of categoriesScreen.
+     */
+    private static wall_MainActivity homeWithCategories() {
+        wall_MainActivity home = Robolectric.buildActivity(wall_MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> AdConfig.categories.size() == 3);
+        // Lets the main looper finish what the load posted before the caller relies on the cache.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     /** Opens the drawer's categories screen on a new home screen and returns its grid. */
     private static RecyclerView categoriesScreen() {
-        wall_MainActivity home = Robolectric.buildActivity(wall_MainActivity.class).setup().get();
-        TestSupport.waitFor(() -> AdConfig.categories.size() == 3);
+        wall_MainActivity home = homeWithCategories();
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_category));
         // Lets the main looper finish the screen change before rv_grid is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,21 +106,27 @@
 
     @Test
     public void offlineHomeListsTheCachedCategories() {
-        categoriesScreen();
+        // Only the cache is needed here, so the first home screen skips the categories grid.
+        homeWithCategories();
         AdConfig.categories.clear();
         // Offline, with the list cleared, the new home screen can only reach three categories from
         // the database.
         TestSupport.goOffline();
         categoriesScreen();
+        // The cached entries keep their order, so index 1 is still the second category.
+        assertEquals("Wild Cats", AdConfig.categories.get(1).getName());
     }
 
     @Test
     public void failedLoadKeepsTheCache() {
-        categoriesScreen();
+        // The grid is never used here, so only the home screen is built to fill the cache.
+        homeWithCategories();
         AdConfig.categories.clear();
-        // Even with the list cleared, updateData leaves the three cached categories in place.
+        // Even with the list cleared, updateData leaves the three cached categories in place, in
+        // their stored order.
         new DatabaseHelper(app).updateData();
         assertEquals(3, AdConfig.categories.size());
+        assertEquals("Wild Cats", AdConfig.categories.get(1).getName());
     }
 
     @Test
